BrowserState hands out the full list of selected shelves, but for bookmarks, branches, branch heads and tags it only gives up an element when exactly one is selected. With two tags selected, an action cannot find out which tags they are, or even ask directly whether any tag is selected. Branches and branch heads together have the same gap. Actions should be able to read everything selected of each kind, in order and without being able to alter it, and also the selected branches and heads as one sequence, branches first. All existing answers must stay as they are.

BrowserState describes what is selected in the repository browser, and its lists can hold any number of entries. The way out of the object is much narrower than the way in. For bookmarks, branches, remote branch heads and tags, the element accessors compare the list size with 1 and return null for every other size. Zero tags and five tags therefore give the same answer from getSingleTag, and nothing in that null tells the caller which case it is.

Shelves are the exception. getShelves returns the whole list through Collections.unmodifiableList, and DropShelveAction already reads it into a List, which is the shape a multi-selection action needs. An action that wants to delete several tags or bookmarks in one go has no equivalent. The information is inside the object, since the lists are stored as passed in, but it cannot be reached.

A concrete case makes the gap plain. With a tag list of v1 and v2, getSingleTag evaluates 2 == 1, takes the other arm and returns null. Afterwards it still returns null, because callers such as DeleteTagAction compare that result with null and must keep getting the same answer. What is new is that hasTags evaluates 2 > 0 and returns true, and getTags returns a list holding v1 and then v2. With an empty tag list, getSingleTag is null as before, hasTags is false and getTags is empty, so the two situations can finally be told apart.

The obvious model is the shelf accessor, so I follow it for getBookmarks, getBranches, getBranchHeads and getTags: the same unmodifiable wrapper over the stored list, with no copying. A caller that tries to add to or remove from the result gets an UnsupportedOperationException instead of quietly changing the selection for everyone else who holds the same state. The order is simply that of the list the constructor received, which is probably the order in which the browser collects its nodes.

I consider copying the lists in the constructor, which would make the state a true snapshot, and decide against it. That would change what the existing accessors see if someone still holds and alters an original list, and it has nothing to do with the missing reads. The views keep the behaviour that getShelves already documents: later changes to the original list show through. I say so on each new accessor, and I move the remark on getShelves from inside its body into a doc comment with the same wording, so that all five list accessors state one contract in one place.

The return type needs a decision too. The stored lists are raw, and getShelves returns a raw List. Declaring the new views as List of BookmarkItem and so on would look tidier, but the wrapper checks nothing, so the declaration would promise something the class has not verified, and a wrong element would only surface in the caller's loop. I keep the views raw, as with shelves, and name the element type in the comment. The cast stays with the reader, much as getSingleBookmark casts only at the moment it reads its element.

Branches and branch heads need a little more. getSelectedRef treats them as one pool and answers only when exactly one of them is selected. An action that works on either kind, and wants to work on several, would have to fetch two raw lists, cast both and join them itself. SwitchBranchAction already asks about branches and branch heads side by side, so treating the two kinds together is an existing habit in the program. getSelectedRefs gives the plural counterpart: branches first, then heads, each in its own order.

Because that result joins two lists, I build a new one instead of a live view. A view over both would need a small list class of its own, which is a lot of machinery for selections that are normally tiny. Since every element is touched while copying anyway, I cast each one to RefNode there and return a properly typed list. An entry of the wrong type then fails with a ClassCastException inside getSelectedRefs, close to the cause. The result is still wrapped as unmodifiable, so it behaves like the others towards writes. The one difference, that later changes to the source lists do not appear in it, is spelled out in its comment.

Take one branch, default, and one head, origin/default. getSelectedRef returns null today because two refs are selected, and it goes on doing so. getSelectedRefs sizes its list at 1 + 1, copies default and then origin/default, and returns them in that order. With only the head selected, the first loop does nothing and the result is a single entry, the same object that getSelectedRef returns. With neither, both loops are skipped and the list is empty rather than null, so callers can iterate without a check.

The remaining piece is hasTags. Bookmarks, branches and branch heads each have a test for a non-empty list, and shelves have the same size check, but tags have none. Anyone about to loop over tags will want to enable or disable an action first, so it belongs here. I do not add a matching test for exactly one tag, since comparing getSingleTag with null already answers that and nothing about reading several tags depends on it.

The comment at the head of the class describes the "single" and "has" accessors and would be incomplete without the plural ones, so it gains a sentence on the views and the combined copy. ArrayList is the only additional import. The constructor and its parameters need no attention, because every list involved is already stored, and the existing methods keep their names, results and return types.

Tests should pin down the sizes zero, one and two for each kind, checking that order is preserved and that the single accessor still returns null at two. They should check that adding to any returned list throws. For the combined list they should fix the order of branches before heads, and show the contrast with the views: after an entry is added to the original branch list, an earlier getBranches result includes it while an earlier getSelectedRefs result does not. A wrongly typed entry in the head list should make getSelectedRefs throw a ClassCastException.

@@ -3,11 +3,14 @@
  * branch heads, tags and shelves, plus a detached-head flag and four further booleans. The lists
  * are stored as passed in, and each typed accessor casts its element on read. The "single"
  * accessors return an element only when its list holds exactly one entry and return null
- * otherwise, while the "has" accessors test for a non-empty list. EMPTY serves as the state with
- * no repository and nothing selected.
+ * otherwise, while the "has" accessors test for a non-empty list. The plural accessors return the
+ * whole selection of one kind as a read-only view, and getSelectedRefs returns a read-only copy of
+ * the branches followed by the branch heads. EMPTY serves as the state with no repository and
+ * nothing selected.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +98,15 @@
         return this.bookmarks.size() == 1 ? (BookmarkItem) this.bookmarks.get(0) : null;
     }
 
+    /**
+     * All selected bookmarks, in the order given to the constructor. The list is a read-only view
+     * of BookmarkItem elements, so later changes to the list passed to the constructor still show
+     * through it.
+     */
+    public List getBookmarks() {
+        return Collections.unmodifiableList(this.bookmarks);
+    }
+
     public boolean hasSingleBranch() {
         return this.branches.size() == 1;
     }
@@ -116,7 +128,37 @@
     }
 
     /**
-     * The selected branch or branch head; null unless exactly one of them is selected.
+     * All selected branches, in the order given to the constructor. The list is a read-only view
+     * of BranchNode elements, so later changes to the list passed to the constructor still show
+     * through it.
+     */
+    public List getBranches() {
+        return Collections.unmodifiableList(this.branches);
+    }
+
+    /**
+     * All selected branches and branch heads: the branches first, then the heads, each in the
+     * order given to the constructor. Empty exactly when hasSelection() is false.
+     *
+     * Unlike the lists for a single kind, this is a copy, so later changes to the lists passed to
+     * the constructor do not show through it.
+     */
+    public List<RefNode> getSelectedRefs() {
+        // Each element is cast as it is copied, so an entry of another type fails here with
+        // ClassCastException rather than later in the caller.
+        List<RefNode> refs = new ArrayList<>(this.branches.size() + this.branchHeads.size());
+        for (Object branch : this.branches) {
+            refs.add((RefNode) branch);
+        }
+        for (Object branchHead : this.branchHeads) {
+            refs.add((RefNode) branchHead);
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
+    /**
+     * The selected branch or branch head; null unless exactly one of them is selected. Use
+     * getSelectedRefs() to read a selection of several.
      */
     @Nullable
     public RefNode getSelectedRef() {
@@ -145,11 +187,33 @@
         return this.branchHeads.size() == 1 ? (RemoteBranchNode) this.branchHeads.get(0) : null;
     }
 
+    /**
+     * All selected branch heads, in the order given to the constructor. The list is a read-only
+     * view of RemoteBranchNode elements, so later changes to the list passed to the constructor
+     * still show through it.
+     */
+    public List getBranchHeads() {
+        return Collections.unmodifiableList(this.branchHeads);
+    }
+
     @Nullable
     public TagItem getSingleTag() {
         return this.tags.size() == 1 ? (TagItem) this.tags.get(0) : null;
     }
 
+    public boolean hasTags() {
+        return this.tags.size() > 0;
+    }
+
+    /**
+     * All selected tags, in the order given to the constructor. The list is a read-only view of
+     * TagItem elements, so later changes to the list passed to the constructor still show through
+     * it.
+     */
+    public List getTags() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
     @Nullable
     public ShelfItem getSingleShelf() {
         return this.shelves.size() == 1 ? (ShelfItem) this.shelves.get(0) : null;
@@ -159,9 +223,12 @@
         return this.shelves.size() > 0;
     }
 
+    /**
+     * All selected shelves, in the order given to the constructor. The list is a read-only view of
+     * ShelfItem elements, so later changes to the list passed to the constructor still show
+     * through it.
+     */
     public List getShelves() {
-        // Returns a read-only view, so later changes to the list passed to the constructor still
-        // show through it.
         return Collections.unmodifiableList(this.shelves);
     }
 
